Room cards prepare two badges that users can never see. For a room ranked 1 to 3 by gift reward, the card picks a badge image, and for a weekly PK winner it sets a title, colour and background, yet both views are hidden in every one of those cases. A screen that wants to present these rankings has no way to do so. Let each screen choose, separately for the two badges, whether ranked rooms show them, and let that choice be changed while the list is on display. Screens that choose nothing must look exactly as they do today.

The card binding has two blocks that do work with no visible result. The gift reward block looks at the room's reward number and, for "1", "2" and "3", sets a matching drawable on ivTopPartyRoom. The weekly PK block looks at pk_title and, for the three places, fills tvPkWeekRank with a text, a text colour and a background. In all six cases the first call is setGone with true, and in this adapter library true means the view is gone. The artwork is chosen and then put on a view nobody sees.

The cause is simply that the second argument of setGone is a constant. The empty branches pass true as well, which is right for a room with no ranking, but it means a ranked room and an unranked one end up with the same visibility. Nothing in these blocks lets the owner of the adapter ask for anything else.

A reward number of "2" shows it well. Today the card calls setGone(R.id.ivTopPartyRoom, true), then sets icon_party_reward_2, and the image stays hidden. With the new option left alone, the argument is the negation of a false field, so it is still true and the outcome is the same. With the option switched on, the argument becomes false, the view is made visible, and icon_party_reward_2 appears on the card.

The PK title behaves the same way. For "second_place" the view receives the text "PK亚军厅", the home_party_pk_week_2 colour and the shape_bg_party_pk_week_2 background, all while gone. Once the weekly PK option is on, that same styled label becomes visible. An empty pk_title still goes through the first branch, which clears the text and hides the view whatever the option says.

The shortest alternative is to replace true with false in the six cases. I don't want that, because the constants look deliberate, probably from a time when these badges were taken off the card, and flipping them changes every screen using the adapter at once. Deleting the two blocks is the opposite reading, but it throws away finished drawables and texts that a screen could still use. An opt-in that defaults to off respects the present look and makes the existing work reachable.

I prefer two independent switches to a single one. The badges come from different fields, sit on different views and describe different rankings, so a screen about gifts has no reason to be forced into PK labels. A combined switch would be slightly shorter, but splitting it later would be awkward for whoever already calls it. Two booleans with two setters cost little and say plainly what each one controls.

Setters also suit this class better than constructor parameters. The tab background map already arrives through a setter, and so does the click listener, so configuration after construction is the local habit. HnHomeSkillChildFragment builds the adapter with just an empty list and then sets the listener; that code keeps compiling and, since both fields start as false, keeps its current cards.

Changing an option after rows are bound needs some care. The visibility is decided only while a row is being bound, so a new value alone would reach cards one by one as they are recycled, leaving a mixture on screen. Each setter therefore calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that sets its preference repeatedly doesn't rebind the whole list for nothing. As with any full refresh, the call belongs on the main thread and outside a layout pass, and the comments mention the refresh so that callers expect it.

Recycling is the other thing I want to be sure about. A row that showed a reward badge may next be bound to a room with no reward number, and the empty branch then explicitly hides the image. In the other direction, a row hidden for an unranked room gets setGone with false when it is rebound to a ranked one and the option is on. Because every ranked case sets visibility on each bind, no state leaks from the previous room.

I leave the order of calls and the choice of resources as they are. With an option off, the drawable or label is still prepared on the hidden view, which is a little wasted work, but skipping it would add another level of branching to gain very little. Keeping the cases intact also makes it easy to see that only visibility depends on the new fields. The class comment gains a sentence about the two badges, since it is where a reader first learns what a card contains.

One matter sits outside the adapter: whether the row layout has room for these views next to the other overlays. They have been gone on every card, so their placement probably hasn't been looked at for some time. Before a screen switches either one on, the layout still has to be checked with a long room name and with both badges present. That is a reason for the default to stay off, not a reason to hold back the options.

A test should bind a card with reward number "1" and pk_title "first_place" under all four combinations of the options, and assert that each view is visible only when its own option is on. With both on, it should check that the label reads "PK冠军厅". It should also rebind the same holder to a room whose two fields are empty and expect both views gone. Finally, it should register a data observer and confirm that a real change of an option produces one full refresh, while setting the same value again produces none.

@@ -5,6 +5,9 @@
  * carousel. Taps on seat avatars and on banner pages both go to one OnRvClickListener, set through
  * setOnRvClickListener; while it is null, those taps do nothing. For any other type, convert binds
  * nothing.
+ *
+ * A room card also has a gift reward badge and a weekly PK badge. Both stay hidden unless the
+ * screen turns them on with setShowRewardRank and setShowPkWeekRank.
  */
 package com.bellenor.pangdaxingqiu.ui.home.adapter;
 
@@ -56,6 +59,39 @@
         this.mTabBgMap = mTabBgMap;
     }
 
+    /**
+     * Whether ranked rooms show the gift reward badge and the weekly PK badge. Both are off by
+     * default, and each one is independent of the other.
+     */
+    private boolean mShowRewardRank = false;
+    private boolean mShowPkWeekRank = false;
+
+    /**
+     * Shows or hides the gift reward badge on rooms whose reward number is 1, 2 or 3. Rooms
+     * without a reward number never show it. A changed value refreshes the whole list, so that
+     * the rows already on screen follow it too.
+     */
+    public void setShowRewardRank(boolean showRewardRank) {
+        if (mShowRewardRank == showRewardRank) {
+            return;
+        }
+        mShowRewardRank = showRewardRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the weekly PK badge on rooms whose PK title is one of the first three
+     * places. Rooms without a PK title never show it. A changed value refreshes the whole list,
+     * so that the rows already on screen follow it too.
+     */
+    public void setShowPkWeekRank(boolean showPkWeekRank) {
+        if (mShowPkWeekRank == showPkWeekRank) {
+            return;
+        }
+        mShowPkWeekRank = showPkWeekRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HnHomeCateRoomModel.DBean.ListBean item) {
         // The view type is the one registered in the constructor for this entry, so each case
@@ -65,20 +101,23 @@
                 FrescoImageView mIvImg = helper.getView(R.id.mIvImg);
                 FrescoExtKt.setControllerDefStatic(mIvImg, item.getRoom_cover(), 120);
                 //礼物飙升榜
+                // setGone hides the view when its argument is true. Ranks 1 to 3 are therefore
+                // visible only while mShowRewardRank is on. The visibility is set on every bind,
+                // because a recycled row may have shown a room with another rank.
                 if (TextUtils.isEmpty(item.getRoom_hot_reward_number())) {
                     helper.setGone(R.id.ivTopPartyRoom, true);
                 } else {
                     switch (item.getRoom_hot_reward_number()) {
                         case "1":
-                            helper.setGone(R.id.ivTopPartyRoom, true);
+                            helper.setGone(R.id.ivTopPartyRoom, !mShowRewardRank);
                             helper.setImageResource(R.id.ivTopPartyRoom, R.drawable.icon_party_reward_1);
                             break;
                         case "2":
-                            helper.setGone(R.id.ivTopPartyRoom, true);
+                            helper.setGone(R.id.ivTopPartyRoom, !mShowRewardRank);
                             helper.setImageResource(R.id.ivTopPartyRoom, R.drawable.icon_party_reward_2);
                             break;
                         case "3":
-                            helper.setGone(R.id.ivTopPartyRoom, true);
+                            helper.setGone(R.id.ivTopPartyRoom, !mShowRewardRank);
                             helper.setImageResource(R.id.ivTopPartyRoom, R.drawable.icon_party_reward_3);
                             break;
                         default:
@@ -87,6 +126,8 @@
                     }
                 }
                 //PK周榜榜
+                // The three places are visible only while mShowPkWeekRank is on. The label is
+                // prepared either way, so only the visibility depends on the option.
                 TextView tvPkWeekRank = helper.getView(R.id.tvPkWeekRank);
                 if (TextUtils.isEmpty(item.getPk_title())) {
                     tvPkWeekRank.setText("");
@@ -94,19 +135,19 @@
                 } else {
                     switch (item.getPk_title()) {
                         case "first_place":
-                            helper.setGone(R.id.tvPkWeekRank, true);
+                            helper.setGone(R.id.tvPkWeekRank, !mShowPkWeekRank);
                             tvPkWeekRank.setText("PK冠军厅");
                             tvPkWeekRank.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_main));
                             helper.setBackgroundResource(R.id.tvPkWeekRank, R.drawable.shape_bg_party_pk_week_1);
                             break;
                         case "second_place":
-                            helper.setGone(R.id.tvPkWeekRank, true);
+                            helper.setGone(R.id.tvPkWeekRank, !mShowPkWeekRank);
                             tvPkWeekRank.setText("PK亚军厅");
                             tvPkWeekRank.setTextColor(ContextCompat.getColor(getContext(), R.color.home_party_pk_week_2));
                             helper.setBackgroundResource(R.id.tvPkWeekRank, R.drawable.shape_bg_party_pk_week_2);
                             break;
                         case "third_place":
-                            helper.setGone(R.id.tvPkWeekRank, true);
+                            helper.setGone(R.id.tvPkWeekRank, !mShowPkWeekRank);
                             tvPkWeekRank.setText("PK季军厅");
                             tvPkWeekRank.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_color_blue));
                             helper.setBackgroundResource(R.id.tvPkWeekRank, R.drawable.shape_bg_party_pk_week_3);
